Some failures in the MainActivity tests come from the harness rather than the app, and others hide their cause. The sign-in test reads the recorded requests as soon as the new total is on screen, so a slightly slower request fails it. When a test fails before the activity is launched, teardown raises a second error and leaves the mock server running. Timeouts do not say what was awaited, and a missing WebView gives only a generic collection error. Checks on requests should tolerate late arrival, teardown should always stop the server, and failures should name what was missing.

The weakness that bothers me most is in the sign-in part of the robot and tasks test. It waits for the text "积分 130" and then immediately asserts that one POST to `/rest/v1/ai_signin` is recorded and that the last POST to `/rest/v1/ai_points` carries the new total. The wait covers only the screen. Nothing there guarantees that the requests have reached the server by the time the number is drawn.

Whether the app draws the total before or after it sends the requests is something I would have to check in the app code, but the test should not depend on it. An app that updates its total first and writes it back afterwards is perfectly reasonable, and the comment above the check asks only that the new total is written back with a POST.

Take the case where the screen already shows 130 and neither request is recorded yet. Today `assertEquals(1, ...)` sees a size of 0 and fails. If the sign-in has arrived but the points write has not, the size check passes and `last()` throws on an empty collection, which reads like a broken test rather than a late request. With the new lines both cases simply keep waiting, and the test goes on once each request is there.

So I want a wait for a recorded request to sit beside the wait for text. `waitForCall` takes the method, the path and an optional check on the body, and it looks at the latest recorded body, which is what the points assertion looks at today. For the points write the body check is the same `"points":130` fragment. The separate `assertTrue` becomes the wait's own condition: if no such body turns up within ten seconds, the test still fails.

The count of sign-in requests needs some care. Waiting for at least one is not the same as asserting exactly one, so the equality check stays, and I put it after both waits. That is the latest sensible moment, which gives an accidental second sign-in more chance to be noticed than it has now.

The login test already waits for the mail request, with its own inline `waitUntil`, and then calls `single()`. It can use the same helper and read the passcode from the returned body. `single()` also guards against two mails being sent, though, and the helper returns the latest of however many there are. I therefore keep that guard as an explicit `assertEquals(1, ...)`, which also states the actual count when it fails.

The second problem is what a timeout says. `waitForText` and the pinned banner check both go straight to `compose.waitUntil(10_000)`, and the Compose timeout speaks of an unsatisfied condition without knowing which one. In a test with several waits, that leaves only the line number to go by. I route all of them through one `waitFor`, which catches `ComposeTimeoutException` and throws an `AssertionError` with the description, keeping the original as its cause. For a missing "积分 130" the message becomes: Timed out waiting for text "积分 130" on the screen.

The description is a lambda and not a plain string, because for requests the useful part is known only at the moment of failure. If the points write arrives with 90 instead of 130, the message lists the recorded bodies, so the wrong value is there to read. Newer Compose versions may offer a described wait of their own, but I would have to check which version the project uses, and catching the exception asks less of it. The limit remains ten seconds, so a wait that succeeds today still succeeds.

The third problem is teardown. `scenario` is `lateinit`, and the comment in `tearDown` admits that every test must launch before it runs. A test cannot promise that: if `setUp` or `launch` throws, JUnit still runs the after method, `scenario.close()` throws for the uninitialised property, and `backend.stop()` is never reached. The report then holds a second, irrelevant error, and the server probably keeps its port and threads while later tests run. An exception from `close()` itself skips the stop in the same way.

Making `scenario` nullable would also solve this, but every use of it would then need a null assertion for the sake of one place. Asking `::scenario.isInitialized` in `tearDown` keeps the rest as it is. The stop goes into a `finally`, so it happens whether the scenario is missing, closes normally or throws while closing. The old comment becomes false, so it has to say what now holds.

Finally there is `findWebView`. It uses an exception as its "not here" answer for each subtree and swallows it with `runCatching`, which would equally swallow any real error raised during the search. When nothing is found at the top, `firstNotNullOf` throws an exception about a collection transformation, with no mention of a WebView. The fallback cast to `WebView` adds nothing either, since a `WebView` is itself a `ViewGroup`. I split it into a search that returns null for an empty subtree and a thin function that fails with the root it searched. The order is still depth-first, so a decor view holding two web views yields the same one as before.

As for what pins this down, the existing cases already exercise every success path: the text waits, both request waits, the banner count and the WebView lookup. The failure paths are best checked once by hand, by awaiting a text that never comes and by throwing before `launch`. A permanent test for them would have to fail on purpose or spend the full ten seconds, and I do not think that is worth it here.

@@ -17,6 +17,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -63,9 +64,13 @@
     }
 
     @After fun tearDown() {
-        // scenario is lateinit, so every test must call launch before tearDown closes it.
-        scenario.close()
-        backend.stop()
+        // scenario is still unset when setUp or launch has failed. The server stops in every case,
+        // so that one broken test leaves nothing running for the next.
+        try {
+            if (::scenario.isInitialized) scenario.close()
+        } finally {
+            backend.stop()
+        }
     }
 
     private fun launch() { scenario = ActivityScenario.launch(MainActivity::class.java) }
@@ -74,8 +79,33 @@
      * Uses a substring match and a ten-second limit, because server data reaches the screen only
      * after the app's network calls finish.
      */
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
+    private fun waitForText(text: String) = waitFor({ "text \"$text\" on the screen" }) {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits until the latest request the server recorded for this method and path has a body that
+     * accepts agrees to, and returns that body. The screen can change before the request behind
+     * the change arrives, so a test waits here before it checks what was sent.
+     */
+    private fun waitForCall(method: String, path: String, accepts: (String) -> Boolean = { true }): String {
+        waitFor({ "$method $path, recorded bodies: ${backend.calls(method, path).map { it.body }}" }) {
+            backend.calls(method, path).lastOrNull()?.let { accepts(it.body) } == true
+        }
+        return backend.calls(method, path).last().body
+    }
+
+    /**
+     * Fails with the text from what when the condition does not hold in time, because the Compose
+     * timeout does not say what was awaited. what is only called after the timeout, so it can
+     * describe the state at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for ${what()}", e)
+        }
     }
 
     private fun back() {
@@ -140,7 +170,9 @@
         launch()
         // A pinned message shows twice, once in the banner and once in the list, so the count must
         // reach 2 before the banner is closed.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("大家好", substring = true).fetchSemanticsNodes().size == 2 }
+        waitFor({ "text \"大家好\" in both the banner and the list" }) {
+            compose.onAllNodesWithText("大家好", substring = true).fetchSemanticsNodes().size == 2
+        }
         compose.onNodeWithContentDescription("关闭").performClick()
         compose.waitForIdle()
         assertEquals(1, compose.onAllNodesWithText("大家好", substring = true).fetchSemanticsNodes().size)
@@ -163,8 +195,11 @@
         compose.onNodeWithText("签到").performClick()
         // Signing in adds 50, so 80 becomes 130, and the new total is written back with a POST.
         waitForText("积分 130")
+        // The total can be on screen before the requests are recorded, so both are awaited, and
+        // the sign-ins are counted only after that.
+        waitForCall("POST", "/rest/v1/ai_signin")
+        waitForCall("POST", "/rest/v1/ai_points") { it.contains("\"points\":130") }
         assertEquals(1, backend.calls("POST", "/rest/v1/ai_signin").size)
-        assertTrue(backend.calls("POST", "/rest/v1/ai_points").last().body.contains("\"points\":130"))
         back()
         compose.onNodeWithText("回声洞 · 群聊").assertExists()
     }
@@ -207,10 +242,11 @@
         compose.onNodeWithText("登录").performClick()
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement("demo@example.com")
         compose.onNodeWithText("发送验证码").performClick()
-        compose.waitUntil(10_000) { backend.calls("POST", "/email/send").isNotEmpty() }
+        val sent = waitForCall("POST", "/email/send")
+        assertEquals(1, backend.calls("POST", "/email/send").size)
         // The passcode is read from the mail request the app sent, so the test enters whatever
         // code the app generated.
-        val mail = JSONObject(backend.calls("POST", "/email/send").single().body)
+        val mail = JSONObject(sent)
         compose.onAllNodes(hasSetTextAction())[1].performTextReplacement(mail.getJSONObject("template_params").getString("passcode"))
         compose.onNodeWithText("登录").performClick()
         waitForText("已登录：demo@example.com")
@@ -253,11 +289,16 @@
     }
 
     /**
-     * Searches depth-first for the first WebView under v. runCatching drops subtrees that hold
-     * none, and firstNotNullOf throws when no child holds one.
-     */
-    private fun findWebView(v: View): WebView =
-        v as? WebView ?: (0 until (v as ViewGroup).childCount).firstNotNullOf {
-            (v.getChildAt(it) as? ViewGroup ?: v.getChildAt(it) as? WebView)?.let { c -> runCatching { findWebView(c) }.getOrNull() }
-        }
+     * Returns the first WebView under root, and fails the test with a message that names root when
+     * there is none.
+     */
+    private fun findWebView(root: View): WebView =
+        webViewUnder(root) ?: throw AssertionError("No WebView found under $root")
+
+    /** Searches depth-first, v itself included, and returns null for a subtree that holds none. */
+    private fun webViewUnder(v: View): WebView? = when (v) {
+        is WebView -> v
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { webViewUnder(v.getChildAt(it)) }
+        else -> null
+    }
 }
